The ways of deriving one dialogue display from another each spell out the full seven-argument constructor, positionally, even though each changes only one or two things. Keeping the last page and raising the reveal speed means restating the speaker, portrait, sounds, dismissible flag and theme; naming a speaker means restating the pages and everything else. On top of that, the unused id parameter of the speaker method shadows the speaker field. I would like each derivation to state only what it changes. Results for every caller must stay exactly as they are today.

The record has seven components: speaker, pages, portrait, sounds, revealSpeed, dismissible and theme. Three public methods build a changed copy of a display. `withPages` swaps the page list. `spokenBy` fills in a speaker when none is set. `alreadySaid` keeps only the last page and sets the speed to `MAX_REVEAL_SPEED`. Each one does this by calling the canonical constructor with all seven arguments in record order. Only one or two of those arguments actually differ from the current values.

That is the awkward part. In `alreadySaid`, the interesting changes are `left` in the second slot and `MAX_REVEAL_SPEED` in the fifth. Both sit among five pass-through arguments, and a reader has to count positions to see which ones differ. In `spokenBy`, the changed speaker expression is buried in the first slot. The same list of pass-throughs follows it. Every new component added to the record would also mean touching each of these calls and getting the position right each time.

`spokenBy` has a second wart. Its unused `UUID` parameter is named `speaker`, which shadows the record component. That is the only reason the body has to write `this.speaker.or(...)`. The name says nothing about what the argument is, and the shadowing makes the one real expression harder to read.

The clearer idiom for records is to have one small method per component that returns the same record with just that component replaced. `withPages` already exists and already has that shape. I want two more beside it, one for the speaker and one for the reveal speed. These are exactly the components the other derivations touch. Then `spokenBy` becomes a single call that replaces the speaker with `speaker.or(() -> Optional.of(name))`. `alreadySaid` becomes `withPages(left).withRevealSpeed(MAX_REVEAL_SPEED)`. Each line now reads as what it changes, and nothing else. The full constructor call appears only inside the per-component methods, once per component.

I keep the two new helpers private. They exist to make the derivations readable. Making them public would add API that nobody asked for, and a public reveal-speed setter would invite values the codec would reject. The constructor does no range check, and the current `alreadySaid` already passes a value straight to it. So the private helper does not check either, and I say so in its comment instead of adding a check that could change behaviour. `withPages` stays public and unchanged, because the dialogue evaluation code calls it with the chosen pages.

I also considered keeping the positional calls and just aligning them with comments per argument. That still leaves seven-argument calls in every derivation, and the comments go stale on the next added component. Another option is a mutable builder, but that is far heavier than a record with three derived forms needs.

For `spokenBy`, the parameter gets renamed to `speakerId`. Java callers pass arguments by position, so the session manager's `display.spokenBy(DialogueSpeakers.nameOf(target), target.method_5667())` compiles and behaves as before. I keep the parameter itself, because removing it would break that call. The Javadoc gains a sentence saying the id does not change what is shown, which is true of the body today. I keep the `or` form rather than returning `this` when a speaker is present. That way the method still always hands back a fresh display, exactly as now.

Now an example. Take a display with speaker empty, pages [a, b], reveal speed 2, dismissible true, and theme `DialogueTheme.DEFAULT`. Call `spokenBy(Guard, someId)`. Today this gives a display with speaker Guard, pages [a, b], speed 2, dismissible true and the default theme. After the change, `withSpeaker(Optional.of(Guard))` copies pages, portrait, sounds, speed, dismissible and theme from the receiver. The result is the same. If the speaker were already Captain, both forms keep Captain, because `or` only supplies the fallback when empty.

For `alreadySaid` on pages [a, b, c] with speed 2, the current code gives pages [c] and speed 64, with everything else carried over. The new chain first builds a copy with pages [c] and speed 2. It then builds a copy of that with speed 64, so the result is pages [c], speed 64, and the other fields unchanged. For an empty page list, `left` is the same empty list, as the existing comment explains. The result is empty pages at speed 64 in both versions. The one extra intermediate record is a trivial allocation on a path that runs once per re-shown dialogue.

The client screen treats a speed at or above `MAX_REVEAL_SPEED` as "already read" and checks page position against `pageCount()`. Neither depends on how the display was built, so the screen sees the same values. The codecs are untouched, so what goes over the wire and what data files parse stays identical.

A test should pin down three things. First, `alreadySaid` on [a, b, c] yields [c] at 64 and keeps speaker, portrait, sounds, dismissible and theme equal to the input. Second, `alreadySaid` on an empty list yields an empty list at 64. Third, `spokenBy` fills an empty speaker and leaves an existing one alone, with every other component equal to the input. Record equality makes the comparisons direct.

@@ -81,12 +81,30 @@
     }
 
     /**
+     * The same display with the given speaker in place of its own.
+     */
+    private DialogueDisplay withSpeaker(Optional<class_2561> named) {
+        return new DialogueDisplay(named, pages, portrait, sounds,
+                revealSpeed, dismissible, theme);
+    }
+
+    /**
+     * The same display revealed at the given speed instead of its own. The
+     * speed is not checked against the 1 to {@link #MAX_REVEAL_SPEED} range
+     * that MAP_CODEC enforces.
+     */
+    private DialogueDisplay withRevealSpeed(int speed) {
+        return new DialogueDisplay(speaker, pages, portrait, sounds,
+                speed, dismissible, theme);
+    }
+
+    /**
      * Names a speaker, unless one is already set: an existing speaker wins,
-     * otherwise {@code name} is used.
+     * otherwise {@code name} is used. {@code speakerId} does not change what
+     * is shown.
      */
-    public DialogueDisplay spokenBy(class_2561 name, UUID speaker) {
-        return new DialogueDisplay(this.speaker.or(() -> Optional.of(name)), pages,
-                portrait, sounds, revealSpeed, dismissible, theme);
+    public DialogueDisplay spokenBy(class_2561 name, UUID speakerId) {
+        return withSpeaker(speaker.or(() -> Optional.of(name)));
     }
 
     /**
@@ -97,8 +115,7 @@
         // An empty page list is passed through, since getLast would throw on it. Example: pages
         // [a, b, c] become [c].
         List<class_2561> left = pages.isEmpty() ? pages : List.of(pages.getLast());
-        return new DialogueDisplay(speaker, left, portrait, sounds, MAX_REVEAL_SPEED,
-                dismissible, theme);
+        return withPages(left).withRevealSpeed(MAX_REVEAL_SPEED);
     }
 
     public int pageCount() {
